The scan handler for the TV scanner screen is hard to read and repetitive. Every step reaches through `scanTask.activity`, often several times on one line. The spinner setup is six lines of field fiddling sitting in the middle of the registration flow. The two error messages are built and shown with the same two-line toast boilerplate.

I'd like `run()` to read as the decision it makes: save the scan, show the spinner, queue the registration, or tell the user why not. Behaviour must not change. That means the same stored value, dialog text and settings, request, messages and durations.

Today `run()` works with three things: the scanned text, the activity reached through `scanTask.activity`, and the outcome messages. The activity path appears at almost every step. It is used for the shared-preference write and its key, the connectivity check, six consecutive lines that build and configure `progressDialog`, the request constructor and both of its listeners, the request queue, and both toasts. So most of the method's width is the same navigation, and the actual flow is hard to see.

The dialog block is the densest part. It assigns `scanTask.activity.progressDialog` and then configures that field line by line: spinner style, empty title, the message "Registering Tv..", `show()`, then `setCancelable(false)`. That sequence has one purpose, presenting the registration spinner, so I want it behind a single call. The two error branches each declare a `Toast toast`, create it with `makeText`, and call `show()`. They differ only in message and duration, which makes them a natural fit for a small helper taking those two values.

The simplest fix for the repeated path is a local `ScannerActivity activity = scanTask.activity;` at the top of `run()`. `ScannerActivity` is already imported, and `scanTask.activity` is a plain field read. Reading it once gives the same object for the whole method, since nothing in between reassigns it. I keep `scanTask` and `scanResult` as public final fields. I also keep the constructor signature, because `ScannerActivity` creates this runnable with `new ScanRegisterRunnable(this, result)` and hands it to `runOnUiThread`.

For the dialog I add a private static helper that takes the activity. It assigns the new `ProgressDialog` to `activity.progressDialog` first and then configures it in exactly the current order. The order matters in two ways. The existing comment says the field is set because the registration listeners dismiss whatever dialog the field holds, so the field must point at the new dialog before the request is queued. The helper does this, and it is called before `TvRegisterRequest` is built. The other detail is that `show()` currently comes before `setCancelable(false)`. I keep that order rather than tidying it, because reordering is not part of this task. The comment about the field moves onto the helper, where the assignment now lives.

I considered flattening the nested `if`/`else` into early returns. That would re-indent almost every line of `run()` and mix a control-flow restructuring into a cleanup that should be easy to check line by line. The nesting is only two levels, so I leave it. I also keep the marker "towntv", the URL and both message texts as literals in place, so that nothing a reader or server depends on moves. The comment about saving before the network check stays next to the `putSharedString` call. That write still happens before `isNetworkConnected` and before the request exists, which is what `TvRegisterRequest` probably relies on when it reads the stored value back.

Two examples show the behaviour is unchanged. Take a scan whose text is "towntv-42" on a connected device. Today the code stores "towntv-42" under `scannedValueKey`, shows a non-cancelable spinner with message "Registering Tv..", and adds a POST to a fresh Volley queue. After the change it does the same, with the spinner coming from the helper and the request built against the same activity instance. Now take a scan reading "hello". Today it produces a short toast saying "Please scan a valid QR code" and nothing is stored. After the change, `showToast(activity, "Please scan a valid QR code", Toast.LENGTH_SHORT)` produces the same toast. The offline case still stores the value and then shows "Please check your Internet Connection" with `Toast.LENGTH_LONG`.

A test should pin down these three branches. For a non-matching scan: no stored value and a short toast. For a matching scan offline: stored value and a long toast. For a matching scan online: stored value, `activity.progressDialog` showing, and non-cancelable. The online case should also check that the dialog held in the field is the one just shown. That is the property the listeners depend on.

@@ -28,34 +28,42 @@
 
     @Override
     public void run() {
+        ScannerActivity activity = scanTask.activity;
         if (scanResult.getText().contains("towntv")) {
             // Saved before the network check so TvRegisterRequest can read it back as device_id
             // when Volley builds the body.
-            scanTask.activity.putSharedString(scanTask.activity.scannedValueKey, scanResult.getText());
-            if (ConnectivityHelper.isNetworkConnected(scanTask.activity)) {
-                // A new dialog is assigned to the activity field because the registration
-                // listeners dismiss whatever dialog that field holds.
-                scanTask.activity.progressDialog = new ProgressDialog(scanTask.activity);
-                scanTask.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                scanTask.activity.progressDialog.setTitle("");
-                scanTask.activity.progressDialog.setMessage("Registering Tv..");
-                scanTask.activity.progressDialog.show();
-                scanTask.activity.progressDialog.setCancelable(false);
+            activity.putSharedString(activity.scannedValueKey, scanResult.getText());
+            if (ConnectivityHelper.isNetworkConnected(activity)) {
+                showRegisteringDialog(activity);
 
-                TvRegisterRequest request = new TvRegisterRequest(scanTask.activity, Request.Method.POST, "https://service.example/app/tv/tv_register.php", new TvRegisterResponseListener(scanTask.activity), new TvRegisterErrorListener(scanTask.activity));
+                TvRegisterRequest request = new TvRegisterRequest(activity, Request.Method.POST, "https://service.example/app/tv/tv_register.php", new TvRegisterResponseListener(activity), new TvRegisterErrorListener(activity));
 
                 //Makes a New Network Call
-                RequestQueue requestQueue = Volley.newRequestQueue(scanTask.activity);
+                RequestQueue requestQueue = Volley.newRequestQueue(activity);
                 // A fresh queue is created for each scan; Volley starts it, and the request runs
                 // off the UI thread.
                 requestQueue.add(request);
             } else {
-                Toast toast = Toast.makeText(scanTask.activity, "Please check your Internet Connection", Toast.LENGTH_LONG);
-                toast.show();
+                showToast(activity, "Please check your Internet Connection", Toast.LENGTH_LONG);
             }
         } else {
-            Toast toast = Toast.makeText(scanTask.activity, "Please scan a valid QR code", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(activity, "Please scan a valid QR code", Toast.LENGTH_SHORT);
         }
     }
+
+    // A new dialog is assigned to the activity field because the registration
+    // listeners dismiss whatever dialog that field holds.
+    private static void showRegisteringDialog(ScannerActivity activity) {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        activity.progressDialog.setTitle("");
+        activity.progressDialog.setMessage("Registering Tv..");
+        activity.progressDialog.show();
+        activity.progressDialog.setCancelable(false);
+    }
+
+    private static void showToast(ScannerActivity activity, String message, int duration) {
+        Toast toast = Toast.makeText(activity, message, duration);
+        toast.show();
+    }
 }
